Callers can pass a set of line item IDs when they copy an order into another personal list, but the IDs are ignored and every item is copied. The basket copy respects them, yet silently drops any ID the order does not hold. I want to work with part of an order properly. The list copy should take only the chosen items: an empty choice copies nothing, and null still means the whole order. It should also be possible to read just the chosen line items, and to ask which chosen IDs the order lacks.

The order offers two ways to copy by line item ID, both called copyLineItemsTo, and they disagree about what the lineItemIds argument means. The basket variant tests each item with lineItemIds.contains on its line item ID and adds only the matches. The variant that takes an AbstractPersonalList accepts the same argument and never looks at it: it walks an iterator over all items and adds every one. The signature promises a selection that the body does not make.

The cause is simply that the loop has no condition. Around it there is also a flag named sourceIsDirty, which starts as false and is never set, so the branch that would mark the order itself dirty can never run. The other flag, destIsDirty, turns true on the first item whatever its ID is. Nothing in that method depends on the caller's choice, only on whether the order has items.

This matters because callers really do pass a selection. FavoriteProducts calls the list variant with its lineItemIds and false for markDirty, and keeps the returned product IDs. Today that result names every product in the order, even if the shopper has ticked two. Whatever is done with those IDs afterwards probably assumes that they describe the ticked items, so both the destination's contents and the returned list are wrong together.

Take an order with items L1, L2 and L3 for products P10, P20 and P30, and a selection of L3, L1 and L9. The present list variant adds all three items and returns P10, P20, P30. The basket variant adds L1 and L3 and says nothing about L9. With the new lines the list variant adds L1 and L3 and returns P10, P30, and the basket receives the same two items as before.

The selection rule should live in one place, since two separate loops are how the variants came to differ. I put it in a private pickItems, which walks the order's items and collects those whose line item ID is in the given list. Both copies then iterate over its result. The outcome follows the sequence of the order and not that of the IDs, which is why L3 given before L1 still yields P10 first. That matches what the basket loop does now.

Null needs care. The list variant never touches lineItemIds today, so a caller may pass null and get the full copy. I keep that meaning and write it in the comment: null stands for the whole order. It is a sensible reading, because no selection is different from an empty selection. The test for null sits in the list variant alone, so the basket variant keeps its present behaviour: a null list still fails on the contains call as soon as the order has an item.

An empty list is the case where the result changes most. At present it copies everything; with the new lines it copies nothing, returns an empty list and leaves the destination unmarked. I consider that the only honest answer to a selection with nothing in it, and it is what the basket variant already does. A caller that uses an empty list to mean everything would have to pass null, so the call sites in FavoriteProducts deserve a check on that point.

Marking gets simpler without changing its rule. The destination is marked once, after the loop, when markDirty is true and something was copied. The returned product list holds one entry per copied item, so asking whether it is empty replaces the flag. An order whose items all miss the selection therefore no longer marks the destination, which is right because nothing has been added to it. I drop the sourceIsDirty branch since it cannot fire, and copying does not alter the order anyway.

The other half of the need is the silent skip. The comment in the basket variant admits that an ID without a matching item is passed over, and a caller has no way to find out. I could make that method return something, but it is public and void, and the parent type may probably declare the same signature, in which case a new return type would not compile. A separate question, getMissingLineItemIds, avoids that risk and serves both destinations equally.

That method first gathers the line item IDs of the order in a HashSet, then walks the given IDs and keeps those the set does not know. Using the result of add for the test has a useful side effect: once a missing ID has been reported it is in the set, so a repeated one is named only once. For L9, L9, L2 against the order above the answer is just L9, while the list copy with the same selection returns P20. The IDs come back in the sequence the caller gave.

I prefer that over throwing when an ID is unknown. A selection can go stale for harmless reasons, and the basket variant tolerates that today; turning it into an exception would take working copies away from users. With a question that can be asked before or after the copy, a screen can choose to warn, and code that does not care carries on unchanged. An empty answer means that every chosen ID has an item.

Reading the selection fits the same rule, so I add an overload of getLineItems that takes the IDs and wraps only the picked items. A caller can then show what is about to be copied without repeating the ID comparison. The wrappers are new on each call and are created with false for the struck state, which is what the class comment says about reads in general. Like the basket variant, the overload expects a real list and gives no special meaning to null.

Because pickItems returns a new list, a copy by ID settles its selection before the first item is handed over. The items inside are still the order's own objects, exactly as both loops pass them now, so I am not introducing any cloning. Membership stays a contains call per item, which is fine for the handful of lines an order usually has. The Iterator import goes away with the hand-written loop, and HashSet and Set come in for the missing-ID question.

A test should use an order of three items and pin down the partial list copy, including the returned product IDs and their sequence, then null against an empty list. It should check that the destination is marked once for a match with markDirty true, and not at all when nothing matches or markDirty is false. For the missing IDs I would assert a repeated unknown ID, an all-known selection and an empty order. One more case should confirm that basket and list receive the same items for the same selection.

@@ -2,8 +2,9 @@
  * Presents one SrvOrder as a personal list named "@@Order@@", taking its identity, version and
  * dates directly from the order. The order's own SrvLineItem list is the only storage: reads wrap
  * each item in a new LineItem, and adds, removals and sorting act on that list. Copy methods push
- * items into another list or basket and mark the destination dirty at most once per call. Struck
- * state is not kept, since wrappers are rebuilt with isStruck false on each read.
+ * items into another list or basket, either all of them or those chosen by line item ID, and mark
+ * the destination dirty at most once per call. Chosen IDs that the order lacks can be asked for.
+ * Struck state is not kept, since wrappers are rebuilt with isStruck false on each read.
  */
 package lu.dralera.bo;
 
@@ -12,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Order extends AbstractPersonalList {
@@ -95,6 +97,43 @@
             liList.add( new LineItem( this, li, false ) );
         }
         return liList;
+    }
+    
+    /**
+     * Wraps only the items whose line item ID is in lineItemIds, in the sequence of the order. The
+     * wrappers are fresh on every call and never struck.
+     */
+    public List< LineItem > getLineItems( final List< String > lineItemIds )
+    {
+        final List< LineItem > liList = new ArrayList< LineItem >();
+        for( final SrvLineItem li : pickItems( lineItemIds ) )
+        {
+            liList.add( new LineItem( this, li, false ) );
+        }
+        return liList;
+    }
+    
+    /**
+     * Tells which of the given line item IDs have no item in the order, in the sequence given and
+     * each one only once. The result is empty when every ID has an item.
+     */
+    public List< String > getMissingLineItemIds( final List< String > lineItemIds )
+    {
+        final Set< String > seenIds = new HashSet< String >();
+        for( final SrvLineItem li : order.getItems() )
+        {
+            seenIds.add( li.getLineItemId() );
+        }
+        final List< String > missingIds = new ArrayList< String >();
+        for( final String liID : lineItemIds )
+        {
+            // A missing ID is remembered as well, so a repeated one is reported once.
+            if( seenIds.add( liID ) )
+            {
+                missingIds.add( liID );
+            }
+        }
+        return missingIds;
     }
     
     /**
@@ -105,6 +144,23 @@
         // markDirty through.
         final AtomicBoolean isNew = new AtomicBoolean();
         addLineItemOrQuantity(order.getItems(), item, markDirty, isNew);
+    }
+
+    /**
+     * Picks the items whose line item ID is in lineItemIds, in the sequence of the order. The list
+     * is new, but the items in it are the order's own.
+     */
+    private List< SrvLineItem > pickItems( final List< String > lineItemIds )
+    {
+        final List< SrvLineItem > picked = new ArrayList< SrvLineItem >();
+        for( final SrvLineItem li : order.getItems() )
+        {
+            if( lineItemIds.contains( li.getLineItemId() ) )
+            {
+                picked.add( li );
+            }
+        }
+        return picked;
     }
 
     /**
@@ -191,26 +247,19 @@
     }
 
 	/**
-	 * Iterates over all of the order's items, adding each to destPList without marking and
-	 * recording product IDs. The destination is marked dirty once, only when markDirty is true and
-	 * the order had items.
+	 * Copies the items whose line item ID is in lineItemIds, or all items when lineItemIds is
+	 * null, adding each to destPList without marking and recording product IDs. The destination is
+	 * marked dirty once, only when markDirty is true and something was copied.
 	 */
 	public List<String> copyLineItemsTo( AbstractPersonalList destPList, List<String> lineItemIds, boolean markDirty ) 
 	{
         final List<String> addedLineItemIdList = new ArrayList<String>();
-        boolean sourceIsDirty = false;
-        boolean destIsDirty = false;
-		Iterator<SrvLineItem> iter = this.getOrder().getItems().iterator();
-		while(iter.hasNext()){
-			final SrvLineItem lineItem = iter.next();
+        final List<SrvLineItem> items = lineItemIds == null ? order.getItems() : pickItems(lineItemIds);
+		for(final SrvLineItem lineItem : items){
 			destPList.addLineItem(lineItem, false, false);
 			addedLineItemIdList.add(lineItem.getProductID());
-			destIsDirty = true;
 		}
-        if(sourceIsDirty && markDirty){ 
-          markDirty();
-        }
-        if(destIsDirty && markDirty){
+        if(!addedLineItemIdList.isEmpty() && markDirty){
           destPList.markDirty();
         }
 		return addedLineItemIdList;
@@ -223,13 +272,10 @@
 	public void copyLineItemsTo( Basket basket, List<String> lineItemIds, boolean markDirty ) 
 	{
         boolean basketIsDirty = false;
-		// Membership is checked with List.contains on the ID list for each item, so an ID with no
-		// matching item is skipped silently.
-		for(final SrvLineItem lineItem : this.getOrder().getItems()){
-			if(lineItemIds.contains(lineItem.getLineItemId())){
-				basket.addLineItem( lineItem, false );
-				basketIsDirty = true;
-			}
+		// An ID with no matching item is skipped silently; getMissingLineItemIds names such IDs.
+		for(final SrvLineItem lineItem : pickItems(lineItemIds)){
+			basket.addLineItem( lineItem, false );
+			basketIsDirty = true;
 		}
         if(basketIsDirty && markDirty){ 
           basket.markDirty();
